The stunned animation does not keep the pace it claims. Each frame is meant to last 150 combat-time units, but whenever the screen redraws at a slower interval than that, the time beyond 150 at each step is thrown away, so frames last longer and the fall plays too slowly. The clock also starts when the action is built, not when it begins. Time spent queued or loading frames then makes the first frame get skipped as soon as the action starts. The animation should start on its first frame and advance at a steady 150 units per frame.

Today getBitmap advances the stunned animation with a single check: if animationTime + 150 < CombatMenu.combatTime, it bumps animationIndex by one and sets animationTime to the current CombatMenu.combatTime. That gives a steady 150-unit pace only if getBitmap runs often and each step lands close to the 150 mark. Two things in the present lines break that.

The first is drift. Snapping animationTime to the current time discards whatever passed beyond the 150-unit mark. It also steps at most one frame per call, however much time has gone by. Take a call every 100 units with animationTime at 0. At 100 nothing happens. At 200 the frame steps and animationTime becomes 200. At 300 the check 350 < 300 fails. At 400 it steps again and animationTime becomes 400. So each frame lasts 200 units, not 150. By time 700 three frames have been shown, where 150 units per frame would give four. The slower the redraw, the slower the fall, and the stand-up timing no longer lines up with the frames.

The second is the starting point. The constructor sets animationTime to CombatMenu.combatTime when the object is created. Nothing resets it when the action actually starts. Before it can start, onActionInitialized loads the frames on a background thread, and the action probably also waits in the queue for its execute time. If it is built at 1000 and starts at 1400, the first getBitmap call sees 1150 < 1400 and steps straight to frame 1. Frame 0, the moment of impact, is never drawn. onActionStarted, which plays the hit sound, is the natural place to restart the clock. It is probably called before the first frame is drawn for a running action. I will also set animationIndex back to 0 there, so that any earlier call cannot leave the animation partway through.

For the stepping, I will move animationTime forward by whole intervals inside a loop. I will not jump it to the current time. Left-over time then carries into the next frame, and if several intervals have passed since the last call, several frames are stepped at once. The loop condition keeps the existing strict comparison, so a frame still changes only once more than one full interval has passed. The loop also stops as soon as animationIndex reaches the number of frames. That bounds it even if combatTime has jumped far ahead, and past the end there is nothing left to step. With the loop, the same every-100 example steps at 200 (animationTime 150), 400 (300), 500 (450) and 700 (600): four frames by 700, averaging one per 150 units.

I considered leaving the single-step check and only resetting the clock at start. That fixes the skipped first frame but not the drift. The reverse, catching up without resetting at start, would make things worse. With a stale clock, the loop would skip not one frame but every interval that passed while queued or loading, possibly the whole animation. The two parts only work together.

The 150 now lives in a named FRAME_INTERVAL constant, because the loop condition and the clock increment both need it. It is static, so the serialized form of the action is unaffected. The header comment and the comment inside getBitmap describe the old step rule, so both are reworded to say the interval counts from the start and is caught up between calls. The constructor still gives animationTime a value, but a comment there marks it as provisional, so nobody relies on it later.

While reworking getBitmap I read the frame count once into a local and use it for the loop and for the end-of-frames branch. The branch keeps its behaviour. Once animationIndex reaches the count, it is clamped to the count, actionEnded is set, and the last element is returned, so the last frame is still held. If the frames were ever empty, elementAt would still be asked for index -1, as today; that is not part of this fix.

onActionEnded is unaffected. It still takes the idle bitmap through getBitmap, which at that point is past the end and returns the last frame. It still queues or moves the StandUp to getExecuteActionTime() plus duration, and still clears the frames. Character constructs Stunned with the same four arguments as before, and nothing in the constructor's signature or its loading behaviour changes.

A test should drive CombatMenu.combatTime by hand with a fake set of, say, five frames. Calling onActionStarted at 1000 after building at 500 must give frame 0 from getBitmap at 1000 and at 1150, and frame 1 at 1151. Calls every 100 units from the start must reach frame 4 by 700 units after start, not 3. A single call long after the start must return the last frame and set actionEnded without looping beyond the frame count.

Exact-boundary calls deserve a case too. At exactly 150 units past animationTime no step happens, keeping the strict comparison of the present code. This guards against the new loop stepping earlier than the old check did.

@@ -1,8 +1,10 @@
 /*
  * Plays a character's stunned animation and schedules its recovery. Initialization removes the
  * owner's voluntary actions, marks it stunned and loads the stunned frames on a background thread
- * before setting actionReadyToExecute. getBitmap steps those frames every 150 combat-time units
- * and holds the last one. On end the current frame becomes the idle pose and a StandUp is queued
+ * before setting actionReadyToExecute. getBitmap steps those frames every FRAME_INTERVAL (150)
+ * combat-time units, counted from the moment the action starts and caught up on any intervals
+ * that passed between calls, and holds the last one. On end the current frame becomes the idle
+ * pose and a StandUp is queued
  * or moved to this action's execute time plus duration.
  */
 package com.daltevo.ringstrail.combat.actions.noncombat;
@@ -17,12 +19,16 @@
 
 public class Stunned extends Action {
 	private static final long serialVersionUID = 1L;
+	// Combat-time units each stunned frame is shown for.
+	private static final int FRAME_INTERVAL = 150;
 	
 	public Stunned(Character owner,long executeActionTime,int duration, boolean loadBitmaps) {
 		this.type = 1;
 		this.name = "Stunned";
 		this.actionSpeed = 0;
 		this.owner = owner;
+		// Provisional only: the animation clock is restarted in onActionStarted, since the frames
+		// may still be loading, or the action still queued, for a while after construction.
 		this.animationTime = CombatMenu.combatTime;
 		this.animationIndex = 0;
 		this.actionEnded = false;
@@ -35,19 +41,23 @@
 	}
 	
 	public Bitmap getBitmap() {
-		// A step happens once more than 150 units separate animationTime from
-		// CombatMenu.combatTime.
-		if (animationTime + 150 < CombatMenu.combatTime) {
+		// A step happens for each FRAME_INTERVAL that has fully passed since animationTime. The
+		// clock moves forward by whole intervals rather than jumping to CombatMenu.combatTime, so
+		// the time left over between calls carries into the next frame instead of being lost, and
+		// several frames are stepped at once if several intervals passed since the last call.
+		// Stepping stops at the end of the frames, where the last one is held.
+		int frameCount = owner.stunnedBitmaps.size();
+		while (animationIndex < frameCount && animationTime + FRAME_INTERVAL < CombatMenu.combatTime) {
 			animationIndex++;
-			animationTime = CombatMenu.combatTime;
+			animationTime += FRAME_INTERVAL;
 		}
 
 		Bitmap currentBitmap;
 
-		if (animationIndex >= owner.stunnedBitmaps.size()) {
-			animationIndex = owner.stunnedBitmaps.size();
+		if (animationIndex >= frameCount) {
+			animationIndex = frameCount;
 			actionEnded = true;
-			currentBitmap = owner.stunnedBitmaps.elementAt(owner.stunnedBitmaps.size()-1);
+			currentBitmap = owner.stunnedBitmaps.elementAt(frameCount-1);
 		} else {
 			currentBitmap = owner.stunnedBitmaps.elementAt(animationIndex);
 		}
@@ -76,6 +86,10 @@
 	
 	public void onActionStarted(){
 		super.onActionStarted();
+		// Restart the animation at the first frame now that the frames are loaded and the action
+		// is actually running; time spent queued or loading must not count as shown frames.
+		animationIndex = 0;
+		animationTime = CombatMenu.combatTime;
 		SoundManager.playSound(Sounds.hit);
 	}
 
